In the quit menu, the assist label only changes when the user taps it. If the assist's visibility already differs from what the label implies when the menu appears, the label offers the wrong action until that first tap. Code that shows the menu needs a way to bring the label in line with the current assist state without toggling the assist. Tapping must keep working as it does now.

Today the label text is written only inside `bcmChangeAssistVisible`, and always together with a toggle. The method reads `assistVisible.value`, calls `setAssistVisible` with the opposite state and then sets the text for the next action. Choosing the right text and flipping the assist are therefore one operation, so code that only wants a correct label cannot get one from this class without also changing the assist. Whatever text the view starts with stays there until the user taps.

I want to add a public `syncAssistLabel` that takes the same `TextView` and writes the label from the current state. The rule that a visible assist shows `bcm_close_assist` and a hidden one shows `bcm_open_assist` moves into a private helper, `showAssistLabel`, which both the tap and the sync use. If the rule were written out a second time in the new method, the two copies could drift apart. Observing `assistVisible` from this class would update the label automatically, but it would need a view to hold on to and a lifecycle to respect, and this callback only receives the view at the moment of each call.

The helper takes the visibility as a parameter instead of reading it from the manager. After a tap, I pass the value that was just given to `setAssistVisible`. Reading `assistVisible.value` back would be riskier, because I would have to check that the setter updates it immediately. The tap keeps its order, with the assist changing first and the label second.

Suppose the assist is visible and the view still carries the `bcm_open_assist` text when the menu appears. Under the present code that text remains, and a tap hides the assist and writes `bcm_open_assist` again, so the user sees no change in the label. With the new method called first, the label becomes `bcm_close_assist` and the assist stays visible. The tap then hides it and the label becomes `bcm_open_assist`. If `assistVisible.value` is false or null, a tap still calls `setAssistVisible(true)` and writes `bcm_close_assist`, as now, while a sync writes `bcm_open_assist`. With a null `createAssistManager`, both paths leave the label alone.

The constructor is unchanged, so `CSNemoFragment` can go on passing `CSNemoFragmentTopQuitCallback(this)`. It gains nothing until it keeps a reference to the callback and calls `syncAssistLabel` when the menu is shown, which is a separate step. The header comment should also mention the assist label, since it describes how the other actions behave. A test should pin down that a sync never calls `setAssistVisible`, that it picks the right text for true, false and null, and that a missing manager leaves the text untouched. It should also check that a tap still flips the state and labels the next action.

@@ -2,7 +2,8 @@
  * Routes each action of the quit popup to the CSNemoFragment passed in, reading and changing that
  * fragment's menus, popups and flags directly. Quit and share first dismiss the top menu inside
  * runCatching and log any exception instead of throwing it. Submit, feedback, redo and refresh
- * leave the menu as it is and hand off at once.
+ * leave the menu as it is and hand off at once. The assist label is set on each toggle, and
+ * syncAssistLabel sets it from the current state without toggling.
  */
 package com.melberix.lunar.coursemodule.step
 
@@ -68,13 +69,29 @@
         // With no assist manager, the label is not changed.
         fragment.createAssistManager?.let {
             // Toggle the assist and show the label for the next action
-            if (it.assistVisible.value == true) {
-                it.setAssistVisible(false)
-                view.text = string(R.string.bcm_open_assist)
-            } else {
-                it.setAssistVisible(true)
-                view.text = string(R.string.bcm_close_assist)
-            }
+            val visible = it.assistVisible.value != true
+            it.setAssistVisible(visible)
+            showAssistLabel(view, visible)
+        }
+    }
+
+    /**
+     * Sets the assist label in [view] to match the current assist state, without toggling it.
+     * Meant to be called when the menu is shown.
+     */
+    fun syncAssistLabel(view: TextView) {
+        // With no assist manager, the label is not changed.
+        fragment.createAssistManager?.let {
+            showAssistLabel(view, it.assistVisible.value == true)
+        }
+    }
+
+    // The label names the next action, so a visible assist offers to close it.
+    private fun showAssistLabel(view: TextView, visible: Boolean) {
+        view.text = if (visible) {
+            string(R.string.bcm_close_assist)
+        } else {
+            string(R.string.bcm_open_assist)
         }
     }
 
